When the user leaves the app while the loading dialog is up, a result for which `checkResult` asks for another run is treated as final. `onDeferredResult` then receives it when the user comes back. If the dialog is not up yet when the work is due, the task never runs and the caller gets null. Leaving the app should only postpone the remaining runs until the dialog is visible again. Results that need no further run should still arrive once, as they do now. A dismissed dialog should still end the runs. Showing the same instance again should start from scratch.

The work starts in `onAttach`, in a coroutine on `lifecycleScope`. The loop there checks `dialog?.isShowing` before each attempt, calls the factory, awaits the `Deferred`, and repeats while `checkResult` returns true. When the dialog is not showing, the loop breaks, and whatever `pendingResult` holds at that moment is handled as the final answer.

The cause of the problem is that this one check stands for two different situations. A dialog that has been dismissed is gone, so ending the loop is reasonable. A dialog that belongs to a stopped fragment is only hidden: `DialogFragment` hides it in `onStop` and shows it again in `onStart`. `isShowing` is false in both cases, so the loop gives up on a dialog that is about to come back.

Take a task whose first result is A, for which `checkResult` returns true, and whose second result is B, for which it returns false. The user leaves the app while the first attempt is running. Today A arrives, `checkResult` asks for another run, the dialog is not showing, and the loop breaks. `resultPending` becomes true, the activity is below STARTED, and `onResume` later passes A to `onDeferredResult`. The subclass has just rejected A, and B is never requested.

The first pass has the same flaw. If the coroutine runs while the fragment is attached but not yet started, the loop breaks before the factory is called, and `pendingResult` is still null. The receiver gets null for a task that never ran, and it cannot distinguish that from a task that really produced null.

So the loop needs a third outcome besides "again" and "final", namely "another attempt is due, but not now". Before each attempt I check the fragment's own lifecycle first. If it is below STARTED, the loop returns false and leaves the attempt for later. Only if the fragment is started and the dialog is still not showing do I treat the dialog as gone, and then the current `pendingResult` is delivered as it is today. That also preserves the result for a fragment used without a dialog, where `dialog` is null.

The natural place to pick the work up again is `onStart`. `DialogFragment` shows the dialog in its own `onStart`, so after the call to `super` the condition the loop depends on holds. If the first launch moves there as well, one entry point covers both the first attempt and the postponed ones. The coroutine is still dispatched through `Dispatchers.Main`, so it runs after the start callback has finished, when the lifecycle already reports STARTED.

An alternative is to keep the launch in `onAttach` and suspend inside the loop until the lifecycle reaches STARTED. That needs either a helper whose availability depends on the lifecycle library version, or a hand-written observer that must be removed again on cancellation. Dropping the `isShowing` check altogether is simpler still, but then a task that keeps asking for another run would go on working in the background with no dialog on screen, which the present check prevents. Returning from the loop and starting it again avoids both problems.

Starting from `onStart` means the code can be asked to start several times, so it has to know how far it has got. The boolean `resultPending` only separates a held result from everything else. I replace it with a private enum, `Stage`, with four values: WAITING, RUNNING, FINISHED and DELIVERED. `startAttempts` does nothing unless the stage is WAITING, and it moves to RUNNING before it launches. A quick stop and start during an await therefore finds RUNNING and cannot begin a second loop beside the first.

With these rules, the earlier example goes differently. A arrives while the fragment is stopped, `checkResult` returns true, `runAttempts` returns false, and the stage goes back to WAITING. When the user returns, `onStart` launches the loop again, the factory supplies a new `Deferred`, B arrives, and `checkResult` returns false. The stage becomes FINISHED and `onDeferredResult` receives B. If the user returns before A arrives, the loop that is still running simply carries on with its second attempt.

A final result that arrives during a stop must behave as before. If B comes in while the activity is stopped, the stage becomes FINISHED and delivery is refused because the activity is below STARTED. The next `onStart` sees FINISHED and launches nothing, and `onResume` hands B over. The state check and the handover now exist in two copies, one in the coroutine and one in `onResume`, so I move them into `deliverResult`. It sets DELIVERED before it calls `onDeferredResult`, which keeps the rule that a result is handed over only once.

The stage also has to be reset, because the same instance can be shown again after it has been destroyed. `onDestroy` is the right place: it already cancels the latest `Deferred`, and it can clear `pendingResult` and return the stage to WAITING. Today a `resultPending` left true by an earlier showing survives, so the next `onResume` could deliver an old result. Resetting in `onAttach` would be weaker, because a retained fragment is attached again without being destroyed, and the reset would then allow a second loop while the first is still active.

Some behaviour I deliberately leave alone. A missing factory still leads to `dismiss()`, only now after the fragment has started. An exception from `await` still leaves the coroutine uncaught. There is still no pause between attempts. `ResultExecutor` extends this class and overrides `checkResult` and `onDeferredResult`. Their signatures do not change, so it needs no adjustment, and it benefits because a stop no longer makes it receive a result it has asked to replace.

Several comments become false and have to change too. The header says the task runs once the fragment is attached, the comment in `onResume` refers to a result held back by `onAttach`, and the `checkResult` documentation says the next run depends only on the dialog showing. I also document `onDeferredResult`, because a subclass author needs to know that after a dismissal it can still receive a result for which `checkResult` returned true.

A test can drive a small subclass through lifecycle states with a factory that hands out controllable `Deferred` objects. It should stop the host during the first attempt, complete that attempt with A, and check that nothing is delivered and that the factory has been called once. After the host resumes, the factory should have been called a second time, and B should arrive exactly once. Further cases should cover a final result held over a stop, a stop and start during one await without an extra factory call, and a second showing of the same instance that starts with a fresh attempt.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment shows a loading dialog and, once attached, runs the task that deferredFactory
- * builds on its lifecycle scope, running it again while checkResult returns true. The final result
+ * A dialog fragment shows a loading dialog and, once started, runs the task that deferredFactory
+ * builds on its lifecycle scope, running it again while checkResult returns true. A stop of the
+ * fragment postpones the next attempt until the fragment has started again. The final result
  * goes to onDeferredResult only when the host activity is at least STARTED. Otherwise it is held
  * and delivered from onResume. observe shows the dialog at once, or waits for the next fragment
  * resume when the manager's state is saved or destroyed. deferredFactory must be set before
@@ -55,9 +56,9 @@
     private var deferred: Deferred<DEFERRED_TYPE?>? = null
     private var pendingResult: DEFERRED_TYPE? = null
     /**
-     * True while a finished result waits for the activity to reach STARTED.
-     */
-    private var resultPending = false
+     * How far the task has got. It is read and written on the main thread only.
+     */
+    private var stage = Stage.WAITING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +67,20 @@
             (it.applicationContext as? SessionProvider ?: it as? SessionProvider)
                 ?.getSession("setup")
         }
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the attempts begin after it.
+        super.onStart()
+        startAttempts()
+    }
+
+    /**
+     * Launches the attempts, unless they are already running or have led to a final result.
+     */
+    private fun startAttempts() {
+        if (stage != Stage.WAITING) return
+        stage = Stage.RUNNING
         lifecycleScope.launch(Dispatchers.Main) {
             val factory = deferredFactory
             // Without a factory there is nothing to run, so dismiss() is called at once.
@@ -73,40 +88,63 @@
                 dismiss()
                 return@launch
             }
-            // Runs the task again for as long as the dialog is showing and the result asks for it
-            do {
-                // If the dialog is not showing, the loop exits without running the task or calling
-                // checkResult, and the current pendingResult, null on a first pass, is delivered.
-                if (dialog?.isShowing != true) break
-                deferred = factory.invoke()
-                pendingResult = deferred?.await()
-            } while (checkResult(pendingResult) == true)
-            // The flag is set before the state check, so a result that finishes while the activity
-            // is stopped is picked up by onResume.
-            resultPending = true
-            if (lifecycleOwner?.lifecycle?.currentState
-                    ?.let { it >= Lifecycle.State.STARTED } == true) {
-                resultPending = false
-                onDeferredResult(pendingResult)
+            if (runAttempts(factory)) {
+                // The stage is set before the state check, so a result that finishes while the
+                // activity is stopped is picked up by onResume.
+                stage = Stage.FINISHED
+                deliverResult()
+            } else {
+                stage = Stage.WAITING
             }
         }
+    }
+
+    /**
+     * Runs the task again for as long as the result asks for it. Returns true once pendingResult
+     * is final, or false when the fragment is stopped and another attempt is still due.
+     */
+    private suspend fun runAttempts(factory: () -> Deferred<DEFERRED_TYPE?>): Boolean {
+        do {
+            // A stop only hides the dialog, so the attempt is left for the next onStart.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+            // In a started fragment, a dialog that is not showing has been dismissed or never
+            // existed. The current pendingResult, null on a first pass, is then the last one.
+            if (dialog?.isShowing != true) return true
+            val attempt = factory.invoke()
+            deferred = attempt
+            pendingResult = attempt.await()
+        } while (checkResult(pendingResult))
+        return true
+    }
+
+    /**
+     * Hands over a final result if the activity is at least STARTED. Otherwise the result stays
+     * held until onResume.
+     */
+    private fun deliverResult() {
+        if (stage != Stage.FINISHED) return
+        val activityStarted = lifecycleOwner?.lifecycle?.currentState
+                ?.let { it >= Lifecycle.State.STARTED } == true
+        if (!activityStarted) return
+        // The stage moves on before the call, so the result is delivered once only.
+        stage = Stage.DELIVERED
+        onDeferredResult(pendingResult)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling makes the pending await throw, so no result is delivered after destroy.
         deferred?.cancel()
+        // The same instance can be shown again, and it must then start from scratch.
+        deferred = null
+        pendingResult = null
+        stage = Stage.WAITING
     }
 
     override fun onResume() {
         super.onResume()
-        // This delivers a result held back by onAttach, once only, because the flag is cleared
-        // first.
-        if (resultPending && lifecycleOwner?.lifecycle?.currentState
-                ?.let { it >= Lifecycle.State.STARTED } == true) {
-            resultPending = false
-            onDeferredResult(pendingResult)
-        }
+        // This delivers a result that became final while the activity was stopped.
+        deliverResult()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,9 +178,16 @@
     }
 
     /**
-     * Returning true runs the task again, provided the dialog is still showing.
+     * Returning true runs the task again. If the fragment is stopped by then, the next attempt
+     * waits until it has started again. If the dialog has been dismissed, there is no further
+     * attempt.
      */
     protected abstract fun checkResult(result: DEFERRED_TYPE?): Boolean
+
+    /**
+     * Receives the final result once. After a dismissal this can be a result for which checkResult
+     * returned true, or null when no attempt was made.
+     */
     protected abstract fun onDeferredResult(result: DEFERRED_TYPE?)
 
     fun observe(lifecycleOwner: getMessageSuffix) {
@@ -177,6 +222,25 @@
         fun tag() = TAG
     }
 
+    private enum class Stage {
+        /**
+         * No attempt is running, and one is due at the next onStart.
+         */
+        WAITING,
+        /**
+         * The attempts are launched. They go on through a stop until the current one completes.
+         */
+        RUNNING,
+        /**
+         * The result is final and waits for the activity to reach STARTED.
+         */
+        FINISHED,
+        /**
+         * The result has been passed to onDeferredResult.
+         */
+        DELIVERED
+    }
+
     /**
      * Returning null makes onCreateDialog fall back to the built-in loading dialog.
      */
